The listening heartbeat is the one piece of work the app does over and over for as long as something plays, yet its test only checks that one minute of playback adds one minute on the server. Nothing pins down that it stays quiet while playback is paused, or that it reports once a minute rather than on each of the player's frequent progress callbacks. It also needs to withstand restarting the list without starting a second timer, and to keep running when the home tab is not in front. A regression in any of these would cost battery and traffic and overstate listening time. Please cover these cases.

The player test starts from seed-1003, whose account has five minutes listened. It builds a single Track, hands it to XmPlayerManager.playList, advances the clock by 61_000 and expects listenTime on the server's /my/info to read 6. It then pauses through play_status, checks the player stopped, and resumes through the notification's play-pause broadcast. After the resume it asserts only that the player is playing again, and it never looks at the counter a second time.

That leaves the hot path mostly unpinned. While a track plays, the player reports progress many times a minute and the heartbeat keeps a timer running for the whole session. The cheap implementation, and the one a careless refactor could slip into, sends a heartbeat from the progress callback. Another is to start a new timer on every play without stopping the old one, or to leave the timer running while paused. Each of those would still pass today's single check at 61 seconds. Each would still wake the network far more often than once a minute, and most of them would inflate the listening time the server pays out on.

I want the tests to say what the heartbeat is allowed to cost. It reports at most once per minute of actual playback, nothing while paused, nothing twice when playback is started again, and it does not depend on which tab the user is looking at.

First I sharpen the existing test, because it already walks through pause and resume. After the pause I advance another 61_000 and expect the count to stay at 6. A paused minute must be neither counted nor sent. After the notification resumes playback I advance 61_000 again and expect 7. The track runs 180_000 ms by the media info provider, and by then it has played 61 s plus 61 s, which is 122 s. It is still playing at the last check, so the track ending cannot mask a missing heartbeat. The second expectation holds whether the app restarts its timer on resume or carries the one extra second over. Either way exactly one report falls into that minute.

Second, I add a test aimed at the progress callback. It plays the episode and steps the clock in 5_000 ms increments eleven times, which is 55 s. After each step it asserts the count is still 5. Then a 6_000 ms step brings the total to 61 s and the count must be 6. A further 60_000 ms puts the total at 121 s and the count at 7. I stop at eleven steps rather than twelve on purpose. Twelve would land exactly on 60 s, and whether a timer fires at exactly the boundary is not something I want a test to depend on. The existing test avoids the boundary by using 61_000 too. If the app sent a heartbeat per progress tick, the first few checks would already read 6 or more.

Third, a test for duplicate timers. It plays the episode, advances 30_000, plays the same list again, then advances 61_000. With one heartbeat, the total elapsed time is 91 s. If the timer was restarted at the second play, it fires once, 60 s after it. If it simply kept running, it fires once at 60 s from the first start and not again before 120 s. Both give 6. If the second play leaves the first timer running and starts another, the old one fires 30 s after the restart and the new one at 61 s, so the count reads 7. So the expected value of 6 separates the correct behaviours from the wasteful one without assuming which correct one the app chose.

Fourth, a test that the heartbeat is not driven by the player bar. It plays the episode, taps menu_4 so the Mine tab is in front, and advances 61_000. The count must still reach 6. If counting were tied to the home screen's UI updates, it would either stall here or end up coupled to redraw frequency. Neither is acceptable for something that runs for the length of a listening session.

All four paths build the same three-minute Track and set the same media info provider. I pull that into a private helper, playFirstEpisode, that sets the provider, plays the one-track list and settles 500 ms, as the existing test does. Moving the provider call from before signedInHome to just before playList is safe, because the provider is consulted when the player prepares a data source, and that happens only after playList. The existing test keeps its GONE check before the helper and its VISIBLE and title checks after it, so none of its assertions changes.

The server read is repeated as well, so a second helper, listenTime, returns app.backendData(AppConfig.Token.get(), "/my/info").get("listenTime").getAsInt(). The existing assertion of 6 becomes assertEquals(6, listenTime()), which reads the same value from the same place. The helpers go next to clipboard(), where the file already keeps its small private helpers. Both declare throws Exception, like the tests that call them, since settle and backendData are probably checked-throwing driver calls.

The new tests carry the same @Config(instrumentedPackages = "com.zc.bugsmis.ui.activities") as the existing player test. Without it the activities' own clock reads would not follow app.advance, and the heartbeat could not be driven from the test's clock at all. I repeat the short comment so the reason stays next to each annotation.

As a worked example of today's behaviour: after the pause the test ends its checks on the counter, so an app that keeps counting while paused would go from 6 to 7 unobserved after another minute. Under the sharpened test that same app fails at assertEquals(6, listenTime()) right after the paused 61_000. An app that sends a heartbeat on each of the 5-second steps would show 6 after the first step. That fails the first check of the new stepping test, where the expected value is 5.

The edge I deliberately leave alone is the end of the track. At 180_000 ms the single-track list finishes, and whether a heartbeat fires exactly then is an implementation detail. So every test keeps its total playback below that: 122 s, 121 s, 91 s and 61 s respectively. I also make no claim about partial minutes before a pause, since the app may legitimately either carry them over or drop them.

Nothing outside this class changes. The tests use only driver calls the file already makes: signedInHome, tap, advance, settle, find, findAny and backendData. They also use the XmPlayerManager and ShadowMediaPlayer calls already present, so no import is needed. The existing test's name and its earlier assertions stay as they are, and it only gains the paused and resumed checks.

@@ -127,22 +127,18 @@
     @Test
     @Config(instrumentedPackages = "com.zc.bugsmis.ui.activities")   // its clock reads follow the test's clock
     public void thePlayerBarFollowsPlaybackAndTheHeartbeatCountsListening() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         app.signedInHome("seed-1003");   // 5 minutes listened
         assertEquals(View.GONE, app.findAny("ll_player").getVisibility());
-        Track track = new Track();
-        track.setDataId(1);
-        track.setTrackTitle("第一集");
-        track.setPlayUrl64("/audio/1.wav");
-        XmPlayerManager.getInstance(app.app).playList(Collections.singletonList(track), 0);
-        app.settle(500);
+        playFirstEpisode();
         assertEquals(View.VISIBLE, app.find("ll_player").getVisibility());
         assertEquals("第一集", app.text("title"));
 
         app.advance(61_000);   // a minute of playing
-        assertEquals(6, app.backendData(AppConfig.Token.get(), "/my/info").get("listenTime").getAsInt());
+        assertEquals(6, listenTime());
         app.tap("play_status");
         assertFalse(XmPlayerManager.getInstance(app.app).isPlaying());
+        app.advance(61_000);   // a paused minute is neither counted nor reported
+        assertEquals(6, listenTime());
 
         // the notification's play button reaches the player, and the app's receiver is declared for it
         Intent playPause = new Intent(XmNotificationCreater.ACTION_PLAY_PAUSE).setPackage(app.app.getPackageName());
@@ -151,6 +147,45 @@
         app.app.sendBroadcast(playPause);
         app.settle(300);
         assertTrue(XmPlayerManager.getInstance(app.app).isPlaying());
+        app.advance(61_000);   // resumed playback is counted again, once (122 s played of 180 s)
+        assertEquals(7, listenTime());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zc.bugsmis.ui.activities")   // its clock reads follow the test's clock
+    public void theHeartbeatIsSentOncePerMinuteNotOnEveryProgressTick() throws Exception {
+        app.signedInHome("seed-1003");   // 5 minutes listened
+        playFirstEpisode();
+        for (int i = 0; i < 11; i++) {
+            app.advance(5_000);   // the player reports progress many times within a minute
+            assertEquals(5, listenTime());
+        }
+        app.advance(6_000);   // 61 s played
+        assertEquals(6, listenTime());
+        app.advance(60_000);   // 121 s played
+        assertEquals(7, listenTime());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zc.bugsmis.ui.activities")   // its clock reads follow the test's clock
+    public void playingTheListAgainDoesNotStartASecondHeartbeat() throws Exception {
+        app.signedInHome("seed-1003");   // 5 minutes listened
+        playFirstEpisode();
+        app.advance(30_000);
+        playFirstEpisode();
+        app.advance(61_000);   // one heartbeat fires once here, two would fire twice
+        assertEquals(6, listenTime());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zc.bugsmis.ui.activities")   // its clock reads follow the test's clock
+    public void theHeartbeatKeepsCountingWhileAnotherTabIsOpen() throws Exception {
+        app.signedInHome("seed-1003");   // 5 minutes listened
+        playFirstEpisode();
+        app.tap("menu_4");
+        app.advance(61_000);
+        assertTrue(XmPlayerManager.getInstance(app.app).isPlaying());
+        assertEquals(6, listenTime());
     }
 
     @Test
@@ -182,6 +217,22 @@
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) app.app.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Plays a one-episode list of three minutes and lets the player bar catch up. */
+    private void playFirstEpisode() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        Track track = new Track();
+        track.setDataId(1);
+        track.setTrackTitle("第一集");
+        track.setPlayUrl64("/audio/1.wav");
+        XmPlayerManager.getInstance(app.app).playList(Collections.singletonList(track), 0);
+        app.settle(500);
+    }
+
+    /** The minutes listened, as the server has counted them. */
+    private int listenTime() throws Exception {
+        return app.backendData(AppConfig.Token.get(), "/my/info").get("listenTime").getAsInt();
     }
 
     @Test
